The result of x.updateGecko carries a numeric statusCode whose three meanings (need, skip and abort update) are spelled out only in a comment. Kotlin code that sets or checks the code has to repeat bare numbers. Please let such code refer to the outcomes by name and turn a received statusCode back into a named outcome, with unknown codes recognisable. The values sent over the bridge must stay the same.

The result model declares statusCode as a nullable Number, and the only place here that says what the number means is the comment above it: 1 for needUpdate, 0 for skipUpdate and 2 for abortUpdate. Nothing in that declaration is usable from code. A writer has to assign a literal such as 2, and a reader has to compare against the same literal, so a mix-up between 0 and 1 compiles without complaint. The order makes this easy to get wrong, because 0 means the update was skipped and a reader may take it for plain success.

I want the mapping to live next to the contract, so I add a nested enum, UpdateGeckoStatus, whose entries each hold their numeric code. I prefer this to changing the type of statusCode. The property is bound to the bridge field through BridgeParam and is required, so callers on the other side depend on a plain number, and an enum there would probably need support from the bridge's conversion code. Loose integer constants would name the values, but they would not give a reader a way back from a number to an outcome. I also keep the lookup out of the UpdateGeckoResult interface, since the bridge probably supplies the implementation of that model from its annotations, and an extra unannotated member there could confuse it.

The lookup, fromStatusCode, takes a Number? because that is what the property yields. A null gives null, and so does a code outside the three known ones, which leaves the decision about unexpected values to the caller. The comparison is done on toDouble() and not on toInt(). A numeric value that has passed through a script or JSON layer may arrive as a Double, so 1.0 has to match NEED_UPDATE, while toInt() would also truncate 1.5 to 1 and report an outcome nobody sent.

Today, a reader that receives 2 has only the number and must know from the comment that it means abort. With the enum, fromStatusCode(2) returns ABORT_UPDATE, fromStatusCode(1.0) returns NEED_UPDATE, and fromStatusCode(7) returns null. On the writing side, UpdateGeckoStatus.SKIP_UPDATE.code is the Int 0, which can be assigned to statusCode directly because Int is a Number. UpdateGeckoHandler extends UpdateGeckoMethod, so it can use the enum by its simple name, but any literals it assigns remain valid and it does not have to change at the same time.

The comment on statusCode should point to the enum instead of listing the numbers a second time, otherwise the two could drift apart. It still has to say that UpdateGeckoCallback sets the value and that callers receive a plain number. A test should pin the three codes to their literal values, since they are part of the bridge contract, and should check that every entry survives a round trip through fromStatusCode. It should also cover a Double input, a fractional input, an unknown code and null.

@@ -31,6 +31,27 @@
 
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PROTECT
 
+    /**
+     * Named outcomes of x.updateGecko. Each code is the number sent to callers as statusCode, so
+     * the codes are part of the bridge contract and must not be renumbered.
+     */
+    enum class UpdateGeckoStatus(val code: Int) {
+        SKIP_UPDATE(0),
+        NEED_UPDATE(1),
+        ABORT_UPDATE(2);
+
+        companion object {
+            /**
+             * Returns the outcome for a received statusCode, or null when it is missing or unknown.
+             * Compares as Double, so 1.0 matches NEED_UPDATE but 1.5 matches nothing.
+             */
+            fun fromStatusCode(statusCode: Number?): UpdateGeckoStatus? {
+                val received = statusCode?.toDouble() ?: return null
+                return values().firstOrNull { it.code.toDouble() == received }
+            }
+        }
+    }
+
     @IDLParamModel
     interface UpdateGeckoParams : XBaseParamModel {
         @get:BridgeParam(required = true, name = "accessKey", isGetter = true)
@@ -55,8 +76,9 @@
     @IDLResultModel
     interface UpdateGeckoResult : XBaseResultModel {
         /**
-         * statusCode is 1 for needUpdate, 0 for skipUpdate and 2 for abortUpdate, as set by
-         * UpdateGeckoCallback; typed Number, so callers receive a plain numeric code.
+         * The code of one of the UpdateGeckoStatus outcomes, as set by UpdateGeckoCallback; typed
+         * Number, so callers receive a plain numeric code. Kotlin code can turn it back into an
+         * outcome with UpdateGeckoStatus.fromStatusCode.
          */
         @get:BridgeParam(required = true, name = "statusCode", isGetter = true)
         @set:BridgeParam(required = true, name = "statusCode", isGetter = false)
